The two quantity fields on the marked alcohol position screen cannot read back the number format they display. Text with a grouping space, such as "1 234", or a weight with a decimal comma, such as "2,5", reports null to the caller, while Correction, Sum and Save stay clickable. The two blocks also disagree on fractional text for non-KG units. Both fields should accept grouping spaces, and a comma or a point in KG. Non-KG units should take whole numbers only. The three buttons should be enabled only while the text is a readable quantity, so that no one confirms a missing value.

Both input blocks turn the typed text into a Float? inside onValueChange, and each has its own version of that conversion. WithoutCisBlock parses with toFloatOrNull for KG and toIntOrNull for everything else. EnterActualQuantityBlock parses with toFloatOrNull for every unit. In both, the raw text goes straight to the parser, and only the formatter's output is cleaned of spaces and commas afterwards. The cleaning therefore happens on the wrong side: it protects the second parse but not the first one, which handles the user's text.

That matters because the field does not only hold what the user types. The header comment says that the text is seeded from currentQuantity and re-seeded when that value changes. The comment above the first field says that the formatter groups with a space and uses the locale's decimal mark, so 1234 becomes "1 234". The seeded text is most likely produced by the same formatters, so a user who edits an existing quantity starts from text that the parser rejects.

Take a piece unit whose field shows "1 234", and let the user delete the last digit, which leaves "1 23". In WithoutCisBlock the present code calls toIntOrNull on "1 23", gets null and reports null. In EnterActualQuantityBlock toFloatOrNull also fails on the inner space, so null is reported there too. With the new conversion the whitespace is dropped first, "123" parses as an Int, and 123f is reported in both blocks.

The KG case is similar. For "2,55" the present lines report null in both blocks, because toFloatOrNull accepts a point but not a comma. Under the new conversion the comma becomes a point, 2.55f goes through weightFormatter, and the formatter's text is cleaned the same way before the final parse. The reported value is 2.55f, provided the formatter keeps at least two decimals, which I expect for weights but still have to check. "2.55" takes the same path and gives the same result.

The null probably has a second effect. If the caller writes each reported value back into currentQuantity, a null changes the seed and the field is refilled from null, so the text being typed is likely to disappear. Typing "2," on the way to "2,5" would then wipe the field at the comma. With the new conversion "2," becomes "2.", which parses as 2f. That is the value already reported for "2", so the seed should not change and the comma should survive until the next digit arrives.

The blocks also treat fractions of non-KG units differently. "2.5" reports null in WithoutCisBlock. In EnterActualQuantityBlock it passes toFloatOrNull and reaches quantityFormatter, and the result then depends on how that formatter renders 2.5f. The non-KG branch there removes only spaces, so if the formatter writes "2,5", the closing toFloat throws NumberFormatException. I choose the whole-number rule for both blocks, because one of them already applies it and a count of bottles has no fractional part.

The buttons are the other half of the problem. Correction, Sum and Save are enabled by inputText.isNotEmpty(), and the comments beside them admit that they stay clickable for text that reported null. Better parsing alone makes that rarer but does not remove it: "1.2.3" in KG, or "2.5" in a piece unit, is still non-empty and still unreadable. Enabling the buttons from the same conversion means that the field and the buttons cannot disagree about what counts as a quantity.

I put the conversion into one private extension on String that takes the ProductUnit, with a small helper that strips whitespace and turns a comma into a point. The helper is applied both to the input and to the formatter's output, since the two share a format. Patching each onValueChange separately would be shorter, but it would leave two copies that have already drifted apart, and the button checks would need a third and a fourth.

I considered seeding the fields with plain, ungrouped text instead, so that the parser would never meet a space. That would change what the user sees, and it would do nothing for a comma typed by hand. Reading the displayed format is the smaller change in behaviour. I also considered dropping the trip through the formatter, but any rounding it applies is part of the value reported today, so I keep it, with weightFormatter for KG and quantityFormatter for the rest.

The whitespace test uses isWhitespace rather than a comparison with a plain space. Number formatters often group with a no-break space in some locales, and Kotlin's isWhitespace covers that character too. The final parse becomes toFloatOrNull instead of toFloat, so if a formatter ever returns something unexpected, the caller receives null and the buttons are disabled, instead of an exception escaping from a text callback.

Some inputs keep their results. Empty text reports null and leaves all three buttons disabled, because neither parser accepts an empty string. In a piece unit "12" still reports 12f, and "99999999999" is still null in WithoutCisBlock because it does not fit an Int. "0" is a readable quantity, so it leaves the buttons enabled, as non-empty text does now. Cancel does not depend on the text and remains enabled all the time.

A few results do change in EnterActualQuantityBlock for non-KG units, and they follow from the whole-number rule. "1e3" counts as 1000 there now and becomes null, and so does "99999999999", which Float parsing accepts today. In KG "1e3" is still parsed as a Float. A comma in KG is always read as the decimal mark, so "1,234" means 1.234 and never 1234. That matches the formatter only where the locale's mark is a comma, but a single comma has no better reading in a field for weights.

The button state is derived with remember keyed on the text and the unit, so a recomposition caused by something else does not build a formatter again. In WithoutCisBlock one value serves both Correction and Sum, since they share a Row. The comments that describe the old parsing, and the two that warn about clickable buttons after a null, stop being true and have to be rewritten. The header comment gains a sentence on how the text is read.

Tests should pin the conversion through the composables, because it is private. For each input block I would enter "1 234" in a piece unit and expect 1234f, "2,5" and "2.5" in KG and expect 2.5f, and "2.5" in a piece unit and expect null with the confirming buttons disabled. A further case should seed currentQuantity with 1234f and check that Save is enabled before any typing, since this is where a conversion that forgets the grouping would do the most harm.

@@ -5,7 +5,9 @@
  * and pass it up through onQuantityChange, and their buttons clear focus before calling the
  * caller's callbacks. WithCisBlock has no callbacks and only shows the accepted total. In both
  * input blocks the text is seeded from currentQuantity and re-seeded when that value changes, and
- * focus is requested once, OPEN_KEYBOARD_DELAY ms after the block first appears.
+ * focus is requested once, OPEN_KEYBOARD_DELAY ms after the block first appears. Both blocks read
+ * the text with toQuantityOrNull, which understands the format the fields are seeded with, and
+ * their confirming buttons are enabled only while that gives a quantity.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components.markedAlcohol
 
@@ -225,28 +227,13 @@
                 }
             }
 
-            // Every edit is reported upward. Empty text reports null rather than zero; any other
-            // text is parsed and passed through the unit's formatter before going back to Float.
-            // The formatter groups with ' ' and uses the locale's decimal mark, so both are undone
-            // before toFloat (1234 formats as "1 234").
+            // Every edit is reported upward. Empty text reports null rather than zero, and so does
+            // text that is not a quantity in data.unit.
             HaloTextField(
                 value = inputText,
                 onValueChange = {
                     inputText = it
-                    onQuantityChange(it.takeIf { it.isNotEmpty() }?.let {
-                        // For KG the text must pass toFloatOrNull, which accepts '.' but not ','.
-                        // "2.5" reports the formatter's round trip of 2.5f, while "2,5" reports
-                        // null even though the field keeps showing "2,5". Any rounding the
-                        // formatter applies is carried into the reported value.
-                        if (data.unit == ProductUnit.KG) {
-                            it.toFloatOrNull()?.let { v -> weightFormatter().format(v).replace(" ", "").replace(",", ".").toFloat() }
-                        } else {
-                            // Non-KG text goes through toIntOrNull, so fractional input such as
-                            // "2.5" reports null. A number too large for Int, such as
-                            // "99999999999", also reports null. "12" reports 12f.
-                            it.toIntOrNull()?.let { v -> quantityFormatter().format(v).replace(" ", "").toFloat() }
-                        }
-                    })
+                    onQuantityChange(it.toQuantityOrNull(data.unit))
                 },
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 label = {
@@ -294,14 +281,17 @@
                 }
                 Spacer(Modifier.width(HaloTheme.spacings.m8 / 2))
             }
-            // Enabled for any non-empty text, including text that reported null to
-            // onQuantityChange, so the callback can run while the caller last received null.
+            // Correction and Sum need a readable quantity, so neither can be pressed while the
+            // text in the field is one that onQuantityChange reports as null.
+            val hasQuantity = remember(inputText, data.unit) {
+                inputText.toQuantityOrNull(data.unit) != null
+            }
             HaloSecondaryLargeButton(
                 onClick = {
                     focusManager.clearFocus()
                     onCorrectionClick()
                 },
-                enabled = inputText.isNotEmpty(),
+                enabled = hasQuantity,
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = stringResource(Res.string.features_acceptance__correction))
@@ -312,7 +302,7 @@
                     focusManager.clearFocus()
                     onSumClick()
                 },
-                enabled = inputText.isNotEmpty(),
+                enabled = hasQuantity,
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = stringResource(Res.string.features_acceptance__sum))
@@ -447,32 +437,12 @@
                 }.orEmpty()
             )
         }
-        // Empty or unparsable text reports null. Otherwise the text is parsed as Float for both KG and piece
-        // units and round-tripped through the matching formatter before it is reported. The grouping
-        // ' ' and the locale's decimal mark are undone before toFloat, as in WithoutCisBlock.
+        // Empty or unreadable text reports null, by the same rules as in WithoutCisBlock.
         HaloTextField(
             value = inputText,
             onValueChange = {
                 inputText = it
-                if (it.toFloatOrNull() == null) {
-                    // This branch also covers empty text, since "".toFloatOrNull() is null, so
-                    // clearing the field reports null.
-                    onQuantityChange(null)
-                } else {
-                    // Both branches below run only after toFloatOrNull succeeded, so the toFloat
-                    // calls on the text cannot fail here. Forms that Float parsing accepts, such
-                    // as "1e3", count as 1000.
-                    if (position.unit == ProductUnit.KG) {
-                        val weight = weightFormatter().format(it.toFloat())
-                        onQuantityChange.invoke(weight.replace(" ", "").replace(",", ".").toFloat())
-                    } else {
-                        // Piece units are parsed as Float here rather than Int, so fractional text
-                        // like "2.5" is passed to quantityFormatter instead of being reported as
-                        // null. The reported value depends on how that formatter renders a Float.
-                        val quantity = quantityFormatter().format(it.toFloat())
-                        onQuantityChange.invoke(quantity.replace(" ", "").toFloat())
-                    }
-                }
+                onQuantityChange(it.toQuantityOrNull(position.unit))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -511,14 +481,17 @@
                 Text(text = "Отмена")
             }
             Spacer(Modifier.width(HaloTheme.spacings.m8 / 2))
-            // Save is enabled by non-empty text alone, so text that reported null to
-            // onQuantityChange still leaves Save clickable.
+            // Save needs a readable quantity, so it cannot be pressed while the text in the field
+            // is one that onQuantityChange reports as null.
+            val hasQuantity = remember(inputText, position.unit) {
+                inputText.toQuantityOrNull(position.unit) != null
+            }
             HaloPrimaryLargeButton(
                 onClick = {
                     focusManager.clearFocus()
                     onSaveClick()
                 },
-                enabled = inputText.isNotEmpty(),
+                enabled = hasQuantity,
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = "Сохранить")
@@ -531,3 +504,27 @@
  * Delay in milliseconds passed to delay() before each input block requests focus.
  */
 private const val OPEN_KEYBOARD_DELAY = 500L
+
+/**
+ * Reads the text of a quantity field, or returns null when it is not a quantity in [unit]. KG takes
+ * a fraction with ',' or '.', so "2,5" and "2.5" are the same weight. Other units take whole
+ * numbers only, so "2.5" gives null. Grouping spaces are ignored: "1 234" is 1234.
+ */
+private fun String.toQuantityOrNull(unit: ProductUnit): Float? {
+    val number = toPlainNumber()
+    // The number passes through the unit's formatter, so any rounding the formatter applies is
+    // carried into the result.
+    val formatted = if (unit == ProductUnit.KG) {
+        number.toFloatOrNull()?.let { weightFormatter().format(it) }
+    } else {
+        number.toIntOrNull()?.let { quantityFormatter().format(it) }
+    }
+    return formatted?.toPlainNumber()?.toFloatOrNull()
+}
+
+/**
+ * Undoes the display format: drops grouping spaces, including no-break ones, and turns a decimal
+ * ',' into the '.' that number parsing expects.
+ */
+private fun String.toPlainNumber(): String =
+    filterNot { it.isWhitespace() }.replace(',', '.')
